The three messages about big-picture image styling give only the image URL, while the messages around them give the campaign id. When several campaigns are handled close together, or two share an image, nobody can tell which campaign an image line belongs to, and searching the log for an id misses those lines. Each image message should also state the campaign id after the URL, with its present wording and URL otherwise kept. A payload without an id must still produce a message. All other messages stay as they are.

Kinds 0, 1 and 2 each build their text from a fixed sentence plus one payload field: the animated image URL for 0 and 2, the plain image URL for 1. None of them reads `campaignId`, although the same payload holds it and kinds 3 and 4, right below, end with it. So an image line can only be tied to a campaign through its URL, which fails as soon as two campaigns use the same picture. Kind 2 suffers most: it says an animated URL has an unsupported format, and the next question is which campaign has to be corrected.

I want the id appended to those three messages unconditionally. An extra constructor argument to switch it on would keep today's text by default, but every image call site would then have to ask for it, and I see no reason to want the line without the id. The payload is already in hand, so no caller has to pass anything new. The text is still assembled inside `invoke`, so the additional field is only read when a message is actually requested.

Placement matters a little. Putting the id after the URL leaves the whole existing message as an unchanged prefix, so a search for the old wording still matches. The separator has to begin with a space, because a comma directly after a URL is easily taken as part of it by a log viewer or by someone copying it. Kind 2 already writes a spaced comma before its URL, and kinds 4 and 5 label the id as `campaign-id: `, so I combine those two habits into ` , campaign-id: `. One private helper, `withCampaignId`, holds that suffix so the three messages cannot drift apart.

The edge case is a null id. Kind 3 uses `concat`, which throws on null, and its comment contrasts that with the `+` forms, which print null. The image messages must stay on the tolerant side: they work today whatever the id is, and a log line should not start failing over a field it never touched before. The helper therefore uses `+` and needs no cast to `String`. That comment should now say that the id in kinds 0 to 2 is covered as well as the URL, and the class description has to mention the id for those kinds.

Take kind 1 with an image URL of `banner.png` and a campaign id of `c42`. At present it returns `buildImageNotification(): Applied Big Picture with Image : banner.png`. Afterwards it returns `buildImageNotification(): Applied Big Picture with Image : banner.png , campaign-id: c42`. With a null id the present result is the same as before, and the new one ends in `campaign-id: null`, which at least shows that the payload lacks one.

A test should pin the full text of kinds 0, 1 and 2 with both fields set, and one of them with a null id to show that it does not throw. It should also check that kind 3 and the default kind return what they return now. `PushNotificationHandler2` asks for kinds 6 to 9, so its lines do not change. The one visible effect is the longer ending: anything that reads the URL as everything up to the end of an image line would have to stop at the separator, which still has to be checked for any log tooling.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message about a campaign payload on each invoke, choosing the text by kind. Kinds 0
- * to 2 report image styling with the payload's image URLs. Kinds 3 to 6, 8 and above report the
+ * to 2 report image styling with the payload's image URL and then the campaign id, so that they can
+ * be matched with the other messages about the same campaign. Kinds 3 to 6, 8 and above report the
  * campaign id, and kind 7 includes the whole payload's text.
  */
 package obfuscated;
@@ -31,14 +32,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return "PushBase_9.7.0_BigPictureNotificationBuilder applyAnimatedImageStyle(): Applied Big Picture with Animated Image : " + this.payload.animatedImageUrl;
+                return withCampaignId(
+                        "PushBase_9.7.0_BigPictureNotificationBuilder applyAnimatedImageStyle(): Applied Big Picture with Animated Image : " + this.payload.animatedImageUrl);
             case 1:
-                return "buildImageNotification(): Applied Big Picture with Image : " + this.payload.imageUrl;
+                return withCampaignId(
+                        "buildImageNotification(): Applied Big Picture with Image : " + this.payload.imageUrl);
             case 2:
-                return "PushBase_9.7.0_BigPictureNotificationBuilder applyAnimatedImageStyle(): Animated Image URL is not in a supported format , " + this.payload.animatedImageUrl;
+                return withCampaignId(
+                        "PushBase_9.7.0_BigPictureNotificationBuilder applyAnimatedImageStyle(): Animated Image URL is not in a supported format , " + this.payload.animatedImageUrl);
             case 3:
-                // concat throws if the campaign id is null, whereas the + forms used by kinds 0 to
-                // 2 and 7 print null instead.
+                // concat throws if the campaign id is null, whereas the + forms print null instead.
+                // Kinds 0 to 2 use + for both the image URL and the campaign id, and kind 7 uses it
+                // for the payload.
                 return "PushBase_9.7.0_ClickHandler dismissNotificationAfterClick() : Campaign-id: ".concat((String) this.payload.campaignId);
             case 4:
                 return "PushBase_9.7.0_ConditionValidator hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: ".concat((String) this.payload.campaignId);
@@ -55,4 +60,13 @@
                 return "PushBase_9.7.0_NotificationHandler handleNotification(): Cannot process, auto-dismiss time elapsed. CampaignId: ".concat((String) this.payload.campaignId);
         }
     }
+
+    /**
+     * Ends an image message with the campaign id. The suffix starts with a space so that the comma
+     * does not run into the image URL before it. A null campaign id is printed as null, because an
+     * image message must not fail over a missing id.
+     */
+    private String withCampaignId(String message) {
+        return message + " , campaign-id: " + this.payload.campaignId;
+    }
 }
